Which request cycle factory is used is fixed in code. The class is always loaded from one hard-coded name, so a deployment cannot pick another implementation without rebuilding. A test cannot put in a stub without that class on the classpath. Once a factory is loaded there is no way to replace it.

The factory should be choosable in three ways: by the system property weprom.requestCycleFactory, by naming a class from code, or by handing over a ready factory object, with a way back to the default. With nothing configured, behaviour must stay exactly as it is today.

Today the factory is found in one fixed way. `getWepromRequestCycleFactory` checks `wrcFactory`. If it is null, the method calls `Class.forName(SESSION_FACTORY)` and `newInstance()`, stores the result and returns it. `SESSION_FACTORY` is a private static string holding the MySQL session factory's name, and no method writes it. So the only way to run against another `WepromRequestCycleFactory` is to change the source.

The test code probably feels this most. A rules test calls `currentWepromRequestCycle` on several threads and checks that each thread gets its own object. That works only because the MySQL factory is on the classpath and can be built. A unit test that wants a stub cycle, for example to check that `close` reaches `wrc.close()` or that `beginRender` forwards, has no way to put one in.

The same holds for a deployment that wants a different backend: it cannot point the utility at another class.

There is a second, smaller gap. Once `wrcFactory` holds an instance, nothing can clear or replace it. It lasts as long as the class.

I want three sources for the factory, checked in a fixed order. First, a factory object handed over from code. Second, a class name set from code. Third, the system property `weprom.requestCycleFactory` when it holds a non-blank value. `SESSION_FACTORY` stays the fallback, so a run with nothing configured loads the same class as now.

I keep all of this inside the factory lookup, which is already synchronized. I could instead make `SESSION_FACTORY` public and let people assign it. The field is neither final nor guarded, though, so a write from one thread has no happens-before link with the synchronized read. Assigning it would also not drop a factory that is already loaded.

Two synchronized setters fix both problems. `setWepromRequestCycleFactory` stores a given instance, or null to go back to loading by name. `setWepromRequestCycleFactoryClassName` stores a trimmed name, or null for null or blank input. It also always clears `wrcFactory`, so the next cycle loads the newly named class.

Both setters lock the class, the same monitor that `getWepromRequestCycleFactory` uses. So `wrcFactory` and the new `configuredFactoryClassName` are only read and written under that lock. The plain, non-volatile fields are therefore safe.

A new private helper, `factoryClassName`, decides which name to load. It is called only from inside the synchronized getter. It returns the configured name if there is one. Otherwise it returns the trimmed property value if that is not blank, and otherwise `SESSION_FACTORY`.

Reading a system property can throw `SecurityException` under a security manager. A failure in class lookup should not come from a different place than today, so I catch that exception, log a warning and fall back to the default.

The loading code itself keeps its shape. It still uses `Class.forName`, `newInstance` and the cast inside the same `catch (Exception e)`. On failure it still only logs, so `wrcFactory` stays null, the next call tries again, and `createWepromRequestCycle` throws its `Error` with the same message.

The info and error log lines now print the resolved name instead of the constant. With nothing configured they print the same text as today.

For example: with no property set and neither setter called, the first `currentWepromRequestCycle` on a thread resolves the name to the value of `SESSION_FACTORY`. It logs "getWepromRequestCycleFactory() instantiate factory: com.quavera.weprom.impl.mysql.SessionFactory" and loads that class, exactly as now.

Now take the JVM started with `-Dweprom.requestCycleFactory=test.StubRequestCycleFactory`. Today that property is ignored and the MySQL factory is loaded anyway. With the change, the stub class is loaded. If that class does not exist, the error is logged under its name, and the caller gets the `Error` "no WepromRequestCycleFactory available", as it would today if the default could not load. A property value of three spaces counts as unset and gives the default.

Edge cases around threads need thought. A cycle already stored in a thread's `ThreadLocal` is not touched when the factory changes. That thread keeps using its old cycle until `close`, and only the next `currentWepromRequestCycle` goes through the new factory. I think that is right, because swapping a cycle halfway through a request would break the "same object until close" promise. The setters' javadoc says so.

Ordering between the two setters matters. Installing an instance and then setting a name throws the instance away, because the name setter clears `wrcFactory`. Setting a name and then installing an instance uses the instance. Passing null to the instance setter after that loads the configured name again, since `configuredFactoryClassName` is untouched by it.

Besides the new code, I have to fix comments that would become false. The header says the cycle is created "through a factory class loaded by name", which is no longer the only route. The comment in `getWepromRequestCycleFactory` names `SESSION_FACTORY` as the source. The comment before the `Error` in `createWepromRequestCycle` says it is reached "only when the factory could not be loaded". It now also needs to say that no factory was installed. The class javadoc gets a sentence on choosing the factory.

Nothing that callers use today changes. `setUser`, `currentUser`, `open`, `close`, `beginRender`, the shared-data methods and `currentWepromRequestCycle` keep their signatures and behaviour. The new members are additions only.

Tests should pin down several things. With nothing configured, the default class name is the one tried. An installed stub factory is what `currentWepromRequestCycle` uses on a fresh thread. A thread that already holds a cycle keeps it after the factory is replaced, and gets a new one from the new factory after `close`. A configured name wins over the property. Blank names and blank property values fall back. A bad name gives the `Error` without leaving a half-set factory.

Tests that install a factory must reset it in teardown, with both setters called with null. Otherwise the change leaks into later tests that expect the MySQL factory.

@@ -1,8 +1,10 @@
 /*
  * Holds per-thread request state in three ThreadLocals (the user, a request cycle object and
- * shared session data), plus one factory that all threads share. A request begins with open, which
- * clears the user and shared data. currentWepromRequestCycle creates the cycle on first use
- * through a factory class loaded by name, and beginRender forwards only to a cycle that already
+ * shared session data), plus one factory that all threads share. The factory is either installed
+ * directly or loaded by name, the name coming from code, from the system property
+ * weprom.requestCycleFactory or from the built-in default, in that order. A request begins with
+ * open, which clears the user and shared data. currentWepromRequestCycle creates the cycle on
+ * first use through that factory, and beginRender forwards only to a cycle that already
  * exists. close removes and closes the cycle, then clears the user and shared data. open and close
  * must be paired on the same thread, because setUser refuses to replace a user that was never
  * cleared.
@@ -17,6 +19,8 @@
 /**
  * Serves to obtain some services thread specific.
  * It allso manage the open-close of the sessions of a thread.
+ * The factory of WepromRequestCycle objects can be chosen by class name
+ * or installed directly.
  *
  */
 public class WepromRequestCycleUtil {
@@ -32,6 +36,19 @@
    */
   private static String SESSION_FACTORY =
           "com.quavera.weprom.impl.mysql.SessionFactory";
+
+  /**
+   * Name of the system property that, when set to a non-blank value, names
+   * the factory class to load instead of SESSION_FACTORY.
+   */
+  public static final String FACTORY_CLASS_PROPERTY = "weprom.requestCycleFactory";
+
+  /**
+   * Factory class name set through setWepromRequestCycleFactoryClassName.
+   * When not null it takes precedence over the system property and the default.
+   */
+  private static String configuredFactoryClassName = null;
+
   /**
    * Factory to get the WepromRequestCycle object.
    *
@@ -153,24 +170,83 @@
   
   
   /**
+   * Installs the factory used to create WepromRequestCycle objects, replacing
+   * any factory loaded or installed before. Passing null drops the current
+   * factory, so the next request cycle loads one by name again.
+   * A thread that already holds a cycle keeps it until close.
+   * @param factory the factory to use, or null to go back to loading by name
+   */
+  public static synchronized void setWepromRequestCycleFactory(
+          WepromRequestCycleFactory factory) {
+    LOG.info("setWepromRequestCycleFactory() factory set to: " + factory);
+    wrcFactory = factory;
+  }
+
+  /**
+   * Names the factory class to load in place of the system property and the
+   * default, and drops the current factory so that the next request cycle
+   * loads the named class. Passing null or a blank name goes back to the
+   * system property and the default.
+   * A thread that already holds a cycle keeps it until close.
+   * @param className the fully qualified name of a WepromRequestCycleFactory
+   *        implementation with a public no-argument constructor, or null
+   */
+  public static synchronized void setWepromRequestCycleFactoryClassName(String className) {
+    LOG.info("setWepromRequestCycleFactoryClassName() class name set to: " + className);
+    if (className == null || className.trim().length() == 0) {
+      configuredFactoryClassName = null;
+    } else {
+      configuredFactoryClassName = className.trim();
+    }
+    wrcFactory = null;
+  }
+
+  /**
+   * Works out the name of the factory class to load: the name set through
+   * setWepromRequestCycleFactoryClassName if any, else the value of the system
+   * property FACTORY_CLASS_PROPERTY if it is not blank, else SESSION_FACTORY.
+   * Must be called while holding the class lock.
+   * @return the name of the factory class
+   */
+  private static String factoryClassName() {
+    if (configuredFactoryClassName != null) {
+      return configuredFactoryClassName;
+    }
+
+    String fromProperty = null;
+    try {
+      fromProperty = System.getProperty(FACTORY_CLASS_PROPERTY);
+    } catch (SecurityException e) {
+      LOG.warn("factoryClassName() cannot read property " + FACTORY_CLASS_PROPERTY, e);
+    }
+
+    if (fromProperty != null && fromProperty.trim().length() > 0) {
+      return fromProperty.trim();
+    }
+    return SESSION_FACTORY;
+  }
+
+  /**
    * It either returns the WepromRequestCycle factory or creates and stores it
    * if null.
    * @return a valid WepromRequestCycleFactory.
    */
   private static synchronized WepromRequestCycleFactory getWepromRequestCycleFactory() {
 
-    // Loaded once by reflection from the class named in SESSION_FACTORY, which must implement
+    // An installed factory is returned as it is. Otherwise the factory is loaded once by
+    // reflection from the class named by factoryClassName(), which must implement
     // WepromRequestCycleFactory and have a public no-argument constructor.
     if (wrcFactory == null) {
+      final String className = factoryClassName();
       try {
-        LOG.info("getWepromRequestCycleFactory() instantiate factory: " + SESSION_FACTORY);
-        Class factoryClass = Class.forName(SESSION_FACTORY);
+        LOG.info("getWepromRequestCycleFactory() instantiate factory: " + className);
+        Class factoryClass = Class.forName(className);
         wrcFactory = (WepromRequestCycleFactory) factoryClass.newInstance();
       } catch (Exception e) {
         // A failure is only logged and leaves wrcFactory null, so the next call tries the load
         // again and createWepromRequestCycle throws its Error.
         LOG.error(
-                "getWepromRequestCycleFactory() FAILED to instantiate factory: " + SESSION_FACTORY,
+                "getWepromRequestCycleFactory() FAILED to instantiate factory: " + className,
                 e);
       }
     }
@@ -191,8 +267,8 @@
     }
 
 
-    // Reached only when the factory could not be loaded; an Error is not caught by ordinary catch
-    // (Exception) blocks.
+    // Reached only when no factory was installed and the named factory class could not be
+    // loaded; an Error is not caught by ordinary catch (Exception) blocks.
     throw new Error("no WepromRequestCycleFactory available");
   }
 
